The scroll reporting on the story list is fragile. The listener reaches the end-of-list detection only if it is set before the layout manager, and nothing warns when the order is the other way round. Direction callbacks stop entirely under any other layout manager. A slow drag made of small steps never reports a direction. Reaching the end fires on every frame of a drag or fling against it.

The goal is reporting that works in either setup order and with any layout manager, that notices slow drags, and that reports each arrival at the end once.

Right now the view keeps a ScrollListener in a field, and `setScrollStateListener` only stores it. The listener reaches the custom `LayoutManager` at one point only: inside `setLayoutManager`, when the new layout is an instance of that class. The header comment states this ordering rule. It is a trap, though. If a caller sets the layout manager first and the listener second, `onScrollingToBottom` never fires, and nothing reports the mistake. The story card view happens to call `setScrollStateListener` before `setLayoutManager`, so it works today, but only by luck of ordering.

The same method has a second gap. When a non-custom layout replaces a custom one, the `instanceof` branch is skipped. The `layoutManager` field then still points at the old manager, and that manager still holds the listener. So the inline comment ("leave layoutManager null") is only true if no custom manager was ever set. To fix this, `setScrollStateListener` should forward to the current `layoutManager` when there is one. `setLayoutManager` should detach the listener from a manager it is replacing, and it should set the field to null when the new layout is not the custom class. After that, the field always describes the manager actually in use, and either call order gives the same wiring.

Next is direction. `onScrolled` returns early when either the listener or `layoutManager` is null. Direction detection needs nothing from the layout manager: it only reads `dy` and `touchSlop`. Coupling the two means a plain LinearLayoutManager turns direction reporting off as a side effect. I want to drop the `layoutManager` condition from that guard, so direction works under any layout manager. Only end detection stays tied to the custom class, because it lives in that class's `scrollVerticallyBy`.

The per-callback comparison is the bigger flaw in direction reporting. Each `dy` is compared with the slop on its own. A slow finger drag arrives as many small `onScrolled` calls. If each one is at or below the slop, nothing is ever reported, however far the list travels. For example, take a slop of 8 and a drag that delivers dy 3 three times. Today each callback checks 3 > 8, which is false, so the list moves 9 pixels and nothing is reported. With a running total in the current direction, the totals are 3, 6, then 9, and 9 > 8 fires `onScrollingUp` on the third callback.

I considered firing a direction callback only when the direction changes, which would cut repeated callbacks. That changes what the current listener receives for large steps, and nothing asks for it. Instead I reset the total to zero each time a callback fires. Then a single step of dy 50 with slop 8 fires `onScrollingUp` once, just as it does today, and the next large step fires again. For steps above the slop the behaviour stays the same. The only difference is that small steps now add up instead of vanishing. The mapping also stays the same: positive dy means `onScrollingUp` and negative dy means `onScrollingDown`, as the existing comment says.

The total needs to start over when the direction flips. Otherwise a reversal would first have to cancel out whatever was pending in the other direction. I compare the sign of `dy` with the sign of the pending total and clear the total when they differ. With a zero total and positive dy, the comparison is true, and clearing a zero is harmless. With a zero total and negative dy, the total simply starts going negative. A callback with dy 0, which programmatic layout passes can deliver, returns early so it cannot disturb the total.

Leftovers from an earlier gesture are a related edge case. If a drag ends with 6 pixels pending, the next drag could fire after only 3 more pixels. The empty `onScrollStateChanged` override is the natural place to handle this. When the state returns to `RecyclerView.SCROLL_STATE_IDLE`, the total is cleared. `setLayoutManager` clears it as well, since a new manager means a new layout. The field gets an explicit `= 0` like `touchSlop`. If the super constructor ever calls `setLayoutManager` before field initialisers run, the value is still zero afterwards.

Then end detection. `scrollVerticallyBy` fires whenever a request with positive dy is not fully consumed. During a fling against the bottom, that is every animation frame. A sustained drag past the end does the same. A caller that loads more content on `onScrollingToBottom` would start many loads for a single arrival. I want one report per arrival. A boolean on the manager is set when the end is reported and cleared when the list moves freely again. "Freely" means a positive request consumed in full, or any nonzero movement in the other direction. Clearing on a full positive scroll matters: when new items are appended below, the next downward scroll is consumed completely, which re-arms the flag, and the new end can be reported in turn.

Here is a concrete case. A fling at the end delivers dy 30 with 12 consumed, then dy 25 with 0 consumed, then dy 20 with 0 consumed. Today that fires three times. With the flag it fires on the first frame only. Scrolling back up by any amount and down to the end again fires once more. The firing condition itself stays `dy > 0 && consumed >= 0 && consumed < dy`. That is the same set of cases as the current two-part condition, and I write it as one expression so the re-arming branch can be a plain `else if (consumed != 0)`. A request with dy 0, or an upward request at the top that consumes 0, leaves the flag as it is. The flag is set only when a listener is actually present. `setScrollStateListener` on the manager resets it, so a newly attached listener is not silenced by an arrival it never heard about.

One trade-off needs stating. If a caller's load after reaching the end fails and adds nothing, further pushes against the end stay silent until the list moves up by some amount. Refiring on every frame is worse than that, and the comment on `scrollVerticallyBy` will say how the report is re-armed.

This is visible to callers. The story card listener will get `onScrollingToBottom` once per arrival instead of once per frame. It will get direction callbacks for slow drags that used to be ignored. It would get direction callbacks under a plain layout manager too, though the story card uses the custom one, so that part does not affect it. Its setup order keeps working unchanged. Public names stay the same: `setScrollStateListener`, `setLayoutManager`, the nested `LayoutManager` and its constructor, and the `ScrollListener` interface. The header comment has to be rewritten, because it currently describes the ordering requirement and the per-callback comparison. The inline comment in `setLayoutManager` also becomes false and needs replacing.

Tests should cover several things. Listener-then-manager and manager-then-listener must both produce an `onScrollingToBottom` call. Swapping the custom manager for a plain one must stop end reports and keep direction reports. A series of sub-slop `onScrolled` steps must fire once its total passes the slop, and the total must start over after the callback and after a reversal. An idle state must discard the pending total. On the manager side, repeated partially consumed requests must produce one report, a fully consumed positive request must re-arm it, and so must a nonzero upward move.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that reports scroll direction, and reaching the end of the list, to a
- * ScrollListener. Direction comes from each onScrolled callback compared with the touch slop. The
- * custom LayoutManager detects the end when a scroll with positive dy is not fully consumed. The
- * view passes its listener to that LayoutManager only inside setLayoutManager, so
- * setScrollStateListener must come first for onScrollingToBottom to fire.
+ * ScrollListener. Direction comes from the distance scrolled in one direction, summed across
+ * onScrolled callbacks and compared with the touch slop, and works with any layout manager. The
+ * custom LayoutManager detects the end when a scroll with positive dy is not fully consumed, and
+ * reports each arrival there once. The listener reaches that LayoutManager whichever of
+ * setScrollStateListener and setLayoutManager is called first.
  */
 package com.brarofen.sonic.ui.widget;
 
@@ -18,6 +19,9 @@
   private ScrollListener scrollStateListener;
   private LayoutManager layoutManager;
   private int touchSlop = 0;
+  // Distance scrolled in the current direction since the last direction callback; its sign is the
+  // direction being measured.
+  private int pendingScrollDistance = 0;
 
   public ScrollDetectRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -34,17 +38,29 @@
 
   public void setScrollStateListener(ScrollListener scrollStateListener) {
     this.scrollStateListener = scrollStateListener;
+    // The listener may be set before or after the layout manager; either order reaches it.
+    if (layoutManager != null) {
+      layoutManager.setScrollStateListener(scrollStateListener);
+    }
   }
 
   @Override
   public void setLayoutManager(RecyclerView.LayoutManager layout) {
     super.setLayoutManager(layout);
 
-    // Other layout managers are accepted but leave layoutManager null, which also turns off the
-    // direction callbacks below.
+    // A custom layout manager that is being replaced stops reporting to the listener.
+    if (layoutManager != null && layoutManager != layout) {
+      layoutManager.setScrollStateListener(null);
+    }
+    pendingScrollDistance = 0;
+
+    // Other layout managers are accepted and still get direction callbacks, but leave
+    // layoutManager null, so they cannot report the end of the list.
     if (layout instanceof LayoutManager) {
       layoutManager = (LayoutManager)layout;
       layoutManager.setScrollStateListener(scrollStateListener);
+    } else {
+      layoutManager = null;
     }
   }
 
@@ -58,22 +74,36 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+
+      // A new gesture measures its direction from scratch, so a leftover from the last one does
+      // not add to it.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        pendingScrollDistance = 0;
+      }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
-      if (scrollStateListener == null || layoutManager == null) {
+      if (scrollStateListener == null || dy == 0) {
         return;
       }
 
-      // Each callback's dy is checked alone, not summed, so a scroll made of steps no larger than
-      // the slop reports nothing. Positive dy maps to onScrollingUp and negative dy to
-      // onScrollingDown.
-      if (dy > 0 && dy > touchSlop) {
+      // Distance adds up across callbacks while the direction holds, so a slow drag made of small
+      // steps still reports once its total passes the slop. A change of direction starts the
+      // total over, and so does each callback fired. Positive dy maps to onScrollingUp and
+      // negative dy to onScrollingDown.
+      if ((dy > 0) != (pendingScrollDistance > 0)) {
+        pendingScrollDistance = 0;
+      }
+      pendingScrollDistance += dy;
+
+      if (pendingScrollDistance > touchSlop) {
+        pendingScrollDistance = 0;
         scrollStateListener.onScrollingUp();
-      } else if (dy < 0 && -dy > touchSlop) {
+      } else if (-pendingScrollDistance > touchSlop) {
+        pendingScrollDistance = 0;
         scrollStateListener.onScrollingDown();
       }
     }
@@ -83,6 +113,9 @@
   public static class LayoutManager extends LinearLayoutManager {
 
     private ScrollListener scrollStateListener;
+    // Whether the end has been reported since the list last moved freely; keeps one arrival at the
+    // end from firing on every frame of a drag or fling against it.
+    private boolean endReported = false;
 
     public LayoutManager(Context context, int orientation, boolean reverseLayout) {
       super(context, orientation, reverseLayout);
@@ -90,18 +123,23 @@
 
     public void setScrollStateListener(ScrollListener scrollStateListener) {
       this.scrollStateListener = scrollStateListener;
+      endReported = false;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
       int consumed = super.scrollVerticallyBy(dy, recycler, state);
-      // Fires when a request with positive dy moves nothing or only part of the way; for example,
-      // dy 30 with 12 consumed fires, while 30 consumed stays silent.
-      if ((consumed == 0 && dy > 0) ||
-          (consumed > 0 && dy > 0 && consumed < dy)) {
-        if (scrollStateListener != null) {
+      // A request with positive dy that moves nothing or only part of the way has met the end; for
+      // example, dy 30 with 12 consumed reports, while 30 consumed stays silent. The end is
+      // reported once per arrival: a fully consumed scroll down or any movement back up arms it
+      // again, so items loaded below let the next end report as well.
+      if (dy > 0 && consumed >= 0 && consumed < dy) {
+        if (!endReported && scrollStateListener != null) {
+          endReported = true;
           scrollStateListener.onScrollingToBottom();
         }
+      } else if (consumed != 0) {
+        endReported = false;
       }
       return consumed;
     }
